Title buttons that are configured with images can end up blank or half-styled when a download goes wrong. The three images are fetched one after another, and the first failure stops the rest. An empty or broken focused-image URL therefore also loses the current image. If the default image fails, the tab is shown as an empty box with no text, and on a TV the user cannot tell what it is. The download streams are also never closed.

Each image should be fetched on its own, every stream should be closed, and a tab whose default image cannot be loaded should still show its title text.

For a config with a non-empty `btn_default`, `initTitle` sets no text on the button. It starts a `ButtonImageTask` instead. That task's `loadImages` builds three `URL`s and opens three streams inside one try block. It assigns `defaultDrawable`, `focusedDrawable` and `currentDrawable` in that order and catches `IOException` once around all of them. `applyStateBackground` then always sizes the button to w_160 by h_100, or w_120 by h_75 for `xx_kb_zs`, and installs a `StateListDrawable` built from whatever the fields hold.

The first weakness is the shared try block. `new URL("")`, or a URL with no protocol, throws `MalformedURLException`, which is an `IOException`. So a config whose `btn_focused` is empty or wrong never gets to `btn_current`. An unreachable host on the default image means neither of the other two is even tried. The method comment says as much: a failure leaves that drawable and the later ones null. Nothing about the three images makes them depend on each other, so one bad entry should not cost the others.

The second weakness is what happens when `defaultDrawable` is null. `StateListDrawable.addState` ignores a null drawable, so the state list can end up with no entries at all. The button still gets the fixed layout size, and since this branch never set text, the tab is an empty rectangle. Focus can still land on it and switch pages, but nothing tells the user which page it is. That makes it the worst of these outcomes. The title is right there in `config.getTitle()`, and plain text is exactly how a config without images is shown.

The third weakness is that the `InputStream`s from `url.openStream()` are never closed. That happens on success and on failure alike, so each image tab leaks up to three connections.

My plan is a small private helper inside `ButtonImageTask`. It takes one address and a name and returns a `Drawable` or null. An empty address (checked with `TextUtils.isEmpty`, which also covers null) returns null without touching the network. Otherwise it opens the stream, hands it to `Drawable.createFromStream`, catches and prints `IOException` as the file already does, and closes the stream in a finally block. `loadImages` then becomes three independent calls to it, with the same names as today: "default", "focused" or "current", plus the index and ".jpg". It keeps returning null, because the drawables travel through the fields, as the class comment already says.

In `applyStateBackground` I add a check at the top. If `defaultDrawable` is null, the button gets `config.getTitle()` as its text and the method returns. It does not apply the image layout size, so the tab looks like any text tab from `initTitle`. When the default image exists, the size and the state list are set up exactly as now. A missing focused or current image simply adds no entry, and the state falls through to the next matching set. For example, a checked and focused button without a focused image matches the `{state_checked}` entry and shows the current image. If both are missing, it ends on the empty set and shows the default image. That is the behaviour the ordering comment describes. I add one sentence to that comment about skipped entries.

I considered a few alternatives. One is to set the title text in `initTitle` up front and clear it once the images arrive. But clearing text means resting on an empty value, and the text would flash over the image while it downloads. Another is to substitute the default image for a missing focused image. I chose neither, because the existing fall-through already gives a sensible result and keeps the change focused on the failure cases. I also considered keeping one try block and only adding a finally. That would fix the leak but not the cascade, so it only solves half of the problem.

Here is one example input. Say `btn_default` is a reachable image, `btn_focused` is an empty string, and `btn_current` is a reachable image. Today, default loads, `new URL("")` throws, and `currentDrawable` is never fetched. The button shows the default image in every state, so being checked is invisible. With the new code, the focused entry is skipped and the current image is loaded. A checked tab then shows the current image whether it is focused or not, and an unchecked tab shows the default image.

Here is a second example. Say `btn_default` points at a host that cannot be reached. Today, the first `openStream` throws, and all three fields stay null. The button is sized to 160 by 100 with an empty `StateListDrawable` and no text. With the new code, the focused and current images are still tried, but `defaultDrawable` is null. So the button gets the config title as its text, keeps its default layout, and looks like a text tab.

There are some edge cases. `Drawable.createFromStream` can return null for data it cannot decode, and the new null check treats that the same as a failed download. That is an improvement, because today an undecodable default image also ends in an invisible tab. The close in finally is wrapped in its own try with a printed `IOException`, matching the file's error style. `doInBackground` and `onPostExecute` stay as they are. The `drawable` parameter of `applyStateBackground` is still unused, because the task still returns null.

Nothing outside `ButtonImageTask` changes behaviour. Button ids, the focus and click listeners, `selectTitle`, the prefs keys and the pager setup are untouched. The test paths that build the home with the `xx_kb_zs` type and that press back should see no difference. Text-only configs never start the task. Two comments need mending because they become false. The one in `initTitle` says the button stays blank until the task installs its image. The one on `loadImages` says a failure stops the later fetches. I also extend the class comment so it states that each image is fetched on its own.

A test should use a config with a valid default image and an invalid focused URL, and check that the current drawable is still loaded. It should use a config whose default URL fails, and check that the button's text equals the config title and that no image layout size was applied. A third case, with all three URLs valid, should keep today's state list and the sizes for both the normal and the `xx_kb_zs` type.

@@ -340,8 +340,9 @@
                     if (TextUtils.isEmpty(config.getBtn_default())) {
                         titleButtons[i].setText(config.getTitle());
                     } else {// 加载图片
-                        // In this branch no text is set, so the button stays blank until the task
-                        // installs its image background.
+                        // In this branch no text is set yet; the task installs the image
+                        // background, or falls back to the title text when the default image
+                        // cannot be loaded.
                         new ButtonImageTask(config, titleButtons[i], i).execute(new String[0]);
                     }
                     // Moving focus onto a title, for example with the D-pad, switches to that page
@@ -381,7 +382,8 @@
 
     /**
      * Downloads a title button's default, focused and current images in the background, then
-     * installs them as a state-list background on the main thread. The drawables travel through
+     * installs them as a state-list background on the main thread. Each image is fetched on its
+     * own, so one missing or broken URL does not cost the others. The drawables travel through
      * fields, not through the return value, because loadImages returns null.
      */
     private class ButtonImageTask extends AsyncTask {
@@ -410,33 +412,55 @@
         }
 
         /**
-         * The three URLs are fetched in order. An IOException stops at the failing one and leaves
-         * that drawable and the later ones null; the exception is only printed.
+         * The three URLs are fetched in order, each on its own. An empty URL, an IOException or
+         * an undecodable image leaves only that drawable null; the others are still fetched and
+         * any exception is only printed.
          */
         protected Drawable loadImages(String... params) {
+            defaultDrawable = loadDrawable(config.getBtn_default(), "default" + index + ".jpg");
+            focusedDrawable = loadDrawable(config.getBtn_focused(), "focused" + index + ".jpg");
+            currentDrawable = loadDrawable(config.getBtn_current(), "current" + index + ".jpg");
+            return null;
+        }
+
+        /**
+         * Fetches one image. An empty address or an IOException gives null; the stream is
+         * always closed.
+         */
+        private Drawable loadDrawable(String address, String name) {
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            InputStream is = null;
             try {
-                URL url = new URL(config.getBtn_default());
-                InputStream is = url.openStream();
-                defaultDrawable = Drawable.createFromStream(is, "default" + index + ".jpg");
-
-                url = new URL(config.getBtn_focused());
+                URL url = new URL(address);
                 is = url.openStream();
-                focusedDrawable = Drawable.createFromStream(is, "focused" + index + ".jpg");
-
-                url = new URL(config.getBtn_current());
-                is = url.openStream();
-                currentDrawable = Drawable.createFromStream(is, "current" + index + ".jpg");
+                return Drawable.createFromStream(is, name);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         /**
-         * The button is sized to w_160 by h_100, or to w_120 by h_75 when apkType contains
-         * "xx_kb_zs".
+         * Without a default image the button shows the config title as text, like a config with
+         * no images, and keeps its layout. Otherwise it is sized to w_160 by h_100, or to w_120
+         * by h_75 when apkType contains "xx_kb_zs".
          */
         protected void applyStateBackground(Drawable drawable) {
+            if (defaultDrawable == null) {
+                // The state list would have nothing to show and the tab would stay blank.
+                button.setText(config.getTitle());
+                return;
+            }
             Integer width = (int) getResources().getDimension(R.dimen.w_160);
             Integer height = (int) getResources().getDimension(R.dimen.h_100);
 
@@ -449,7 +473,8 @@
             // StateListDrawable uses the first state set that matches, so this order matters.
             // Focused, whether checked or not, shows the focused image; checked but unfocused
             // shows the current image; the final empty set matches everything else and shows the
-            // default image.
+            // default image. A state whose image could not be loaded adds no entry, so that state
+            // falls through to the next matching set.
             stateDrawable.addState(new int[]{android.R.attr.state_focused,android.R.attr.state_checked}, focusedDrawable);
             stateDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
             stateDrawable.addState(new int[]{-android.R.attr.state_focused,android.R.attr.state_checked}, currentDrawable);
